When a view binding's layout or one of its id names is absent from the app's resources, the failure is confusing. `bind` should fail with its usual "Missing required view" error and name the missing id. Today it instead fails inside the resource lookup, over resource 0. `inflate` has the same problem when the layout name itself does not resolve. Both errors should say which name is missing.

Both `inflate` and `bind` find their resources by name through `getIdentifier`. That call does not throw when a name is unknown. It returns 0. In `inflate`, that 0 goes straight to `inflater.inflate`, which throws `Resources.NotFoundException` about resource ID 0, with no hint that `layout_policy` is the name that failed. In `bind`, a 0 id goes to `ViewBindings.findChildViewById`. That probably comes back null, since views default to no id rather than 0, so the block breaks out to the error path. There the code calls `getResourceName(id)` with the 0. That call throws `NotFoundException` itself, so the intended `NullPointerException` naming the missing view is never built. The error path breaks in exactly the case where a clear message matters most, a renamed or dropped id.

The fix in `bind` is to remember the name being looked up next to the id. If the id did not resolve, the error message is built from that name instead of asking the resources for a name they do not have. I write it as package name, `:id/`, then the name, so it reads just like the `getResourceName` output it replaces. For example, with package com.example and `tv_po_msg` missing from resources, the new message is "Missing required view with ID: com.example:id/tv_po_msg". The present code gives a resource-ID-0 lookup failure for the same input. When the id resolves but the view is simply absent from the inflated tree, `id` is non-zero and the message still comes from `getResourceName` as before.

I also skip the child lookup when the id is 0, rather than relying on it to return null. A view explicitly given id 0 would otherwise be bound by accident, and a later `ClassCastException` or wrong binding would be worse than a clear miss. The exception type stays `NullPointerException` and the text prefix stays "Missing required view with ID: ". Anything matching on it keeps working. The order is unchanged too, so `cb_ag` is still reported first when both are absent.

For `inflate` I resolve the layout id into a local and check it for 0 before inflating. I keep the exception type callers already get today, `Resources.NotFoundException`, but give it a message that names the layout in the same package-qualified form. So a catch on `NotFoundException` still works and only the text improves. That needs an import of `android.content.res.Resources`. Layouts that resolve behave exactly as now, including the detached-root overload that delegates with a null parent.

A test should pin down four things. With neither id name present in resources, `bind` throws `NullPointerException` naming `cb_ag`. With only `tv_po_msg` unresolved, it names `tv_po_msg`. With both ids resolved but the second view absent from the tree, the message comes from the resource name as before. With an unresolved layout name, `inflate` should throw `NotFoundException` whose message mentions `layout_policy`.

@@ -6,6 +6,7 @@
  */
 package com.taltanix.widget.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,13 @@
   public static LayoutPolicyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only; attachment happens in the addView below.
-    View root = inflater.inflate(inflater.getContext().getResources().getIdentifier("layout_policy", "layout", inflater.getContext().getPackageName()), parent, false);
+    int layoutId = inflater.getContext().getResources().getIdentifier("layout_policy", "layout", inflater.getContext().getPackageName());
+    // getIdentifier returns 0 for an unknown name; report the name instead of resource 0.
+    if (layoutId == 0) {
+      throw new Resources.NotFoundException("Missing required layout: "
+          .concat(inflater.getContext().getPackageName() + ":layout/layout_policy"));
+    }
+    View root = inflater.inflate(layoutId, parent, false);
     // parent must be non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
@@ -61,11 +68,16 @@
 
   @NonNull
   public static LayoutPolicyBinding bind(@NonNull View rootView) {
-    // Look up each child by resource name; the first one missing aborts the bind.
+    // Look up each child by resource name; the first one missing or unresolved aborts the bind.
     int id;
+    String idName;
     missingId: {
       // cb_ag is looked up first, so if both views are absent the exception names cb_ag.
-      id = rootView.getContext().getResources().getIdentifier("cb_ag", "id", rootView.getContext().getPackageName());
+      idName = "cb_ag";
+      id = rootView.getContext().getResources().getIdentifier(idName, "id", rootView.getContext().getPackageName());
+      if (id == 0) {
+        break missingId;
+      }
       // The inferred type means the view under cb_ag must be a CheckBox, or the assignment throws
       // ClassCastException.
       CheckBox cbAg = ViewBindings.findChildViewById(rootView, id);
@@ -73,7 +85,11 @@
         break missingId;
       }
 
-      id = rootView.getContext().getResources().getIdentifier("tv_po_msg", "id", rootView.getContext().getPackageName());
+      idName = "tv_po_msg";
+      id = rootView.getContext().getResources().getIdentifier(idName, "id", rootView.getContext().getPackageName());
+      if (id == 0) {
+        break missingId;
+      }
       TextView tvPoMsg = ViewBindings.findChildViewById(rootView, id);
       if (tvPoMsg == null) {
         break missingId;
@@ -82,7 +98,10 @@
       // Both lookups succeeded; the cast requires a ConstraintLayout root.
       return new LayoutPolicyBinding((ConstraintLayout) rootView, cbAg, tvPoMsg);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // An unresolved name has id 0, which getResourceName cannot look up; build the name instead.
+    String missingId = id != 0
+        ? rootView.getResources().getResourceName(id)
+        : rootView.getContext().getPackageName() + ":id/" + idName;
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
